Tidy up the fix/unfix ports command. The rule for which ports are placed and in a given fixed state is written out in two separate loops, and the summary after a run counts the placed but unfixed ports twice to build a single sentence. The check for whether any ports are selected is also repeated, with the caption and the run each spelling it out. State each rule once and do each count once, so a later change to the rule cannot leave the toggling and the summary disagreeing. Captions, messages, counts and the set of toggled ports must stay exactly as they are.

Two loops in this class ask nearly the same question. The one that picks ports to toggle walks a collection, casts each element to a signal, fetches its terminal, and keeps it if `isPlacedTerm` holds and `isFixedTerm` differs from `this.fix`. The one in `countPlacedUnfixedPorts` does the same walk, cast and fetch, and counts the signal if it is placed and not fixed. The only real differences are the fixed state each is looking for and the extra package pin check in the first.

That duplication matters because the two results describe the same operation. One decides what is acted on, the other feeds the sentence ending in "placed but not fixed." If someone refines what counts as placed in one loop and overlooks the other, the command would act on one definition and report on another, and nothing in the code would point at the mismatch.

The summary has a smaller awkwardness of its own. `run` stores the count in `placedUnfixed`, then calls `countPlacedUnfixedPorts()` again for the number at the front of the sentence, using the stored value only to choose between " port is " and " ports are ". So every port is scanned twice for one line of text. With nothing changing between the two calls both give the same answer, so it is wasted work and a puzzle for the reader, not a wrong result.

The selection test is the third repetition. `getCaption` checks whether `getSelectedPorts()` is empty and `run` checks the negation. In the caption the outcome lands in a local called `selectedPorts`, which is really the string " All " or a single space. I want a small `hasSelectedPorts` to answer the question for both, and a local name that says what the string is, so I call it `scope`.

For the loops, the shared piece is a private `findPlacedPorts(Collection ports, boolean fixed)` that returns the placed ports whose fixed state equals the argument. The toggle filter asks for `!fix` and then drops ports assigned to a package pin; the summary asks for `false` and takes the size. The present condition `isFixedTerm(item) != this.fix` is the same as `isFixedTerm(item) == !fix` for booleans, so the selection is unchanged in both directions.

I also consider a one-signal predicate instead of a method returning a collection. It would centralise the condition, but both callers would keep their own iterator, cast and counter, which is most of the repetition. It would also need the `ConstraintsHandler` passed in or fetched again for each port. Returning a collection costs a short-lived list, which seems a fair price for removing the second loop entirely.

The type of that collection needs care. The toggle filter uses a `HashSet` on purpose, so each signal is counted at most once, while `countPlacedUnfixedPorts` increments for every element it meets. If the shared method returned a set, the summary could change whenever the port collection held a repeated signal. So it returns an `ArrayList`, keeping order and duplicates, and the filter still adds into its own `HashSet`, created with `subset.size()` as now. Keeping that initial capacity also avoids disturbing the set's iteration order.

Take four ports with `fix` true: A placed and unfixed, B placed and fixed, C unplaced, and D placed and unfixed but assigned to a package pin. The present filter keeps only A: B is already fixed, C is not placed, and D fails the pin check. Under the new lines `findPlacedPorts` with `false` gives A and D, and the pin check then drops D, leaving A again. With `fix` false, both forms start from placed and fixed ports, so only B is a candidate, subject to the same pin check.

The summary for the same four ports, supposing A has just become fixed, has D as the only placed and unfixed port. Today the count runs twice, returns 1 each time, and the text reads "1/4 port is placed but not fixed." The new code scans once, stores 1, and uses it for both the number and the wording, with 4 coming from the same `allPorts` collection. If A had stayed unfixed, both versions would say "2/4 ports are placed but not fixed." D has to be included here although it can never be toggled, which is why the pin check stays out of the shared method.

`getPorts` can be simplified along the way. It assigns the selection to `returnValue` and overwrites that with all ports when it is empty. A conditional return on a well-named local states the fallback directly. I keep the local and do not route it through `hasSelectedPorts`, because that would look up the selection twice inside one method. `run` still evaluates `selected` at its start, as it does now, so the word " selected " cannot depend on anything that happens to the selection later.

Nothing outside should notice. `ViewContext` constructs the command with itself and `true`, and `FixPortsCompleteDialog` keeps a reference to it as its owner; the constructor and the public methods keep their signatures. The methods I add or replace are all private. I stay with raw collections and explicit iterators, since that is the style here, and use the short names `Signal` and `TerminalObject` in the loops where the qualified ones stand now. The one new import is `java.util.ArrayList`.

A test should pin the parts that could drift: a mix of placed, unplaced, fixed and pin-assigned ports, run once with `fix` true and once with it false, checking which ports get toggled. It should check the summary at one and at two remaining ports to cover both wordings, and include a pin-assigned unfixed port that still shows up in the count. A port collection with a repeated signal would guard the difference between the set and the list. The caption deserves a check with and without a selection, so that "Fix All Ports" and "Fix Ports" are not swapped by the inverted condition.

@@ -1,5 +1,6 @@
 package ui.views.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,12 +45,12 @@
 
   public String getCaption() {
     // Example caption: "Fix All Ports" with no selection, "Unfix Ports" with a selection.
-    String selectedPorts = getSelectedPorts().isEmpty() ? " All " : " ";
-    return (fix ? "Fix" : "Unfix") + selectedPorts + "Ports";
+    String scope = hasSelectedPorts() ? " " : " All ";
+    return (fix ? "Fix" : "Unfix") + scope + "Ports";
   }
 
   public void run() {
-    boolean selected = !getSelectedPorts().isEmpty();
+    boolean selected = hasSelectedPorts();
     Collection ports = getPorts();
     // Filtering before the call means already-correct, unplaced, and pin-assigned ports are never
     // passed on.
@@ -67,9 +68,10 @@
     // selected.
     String portMessage = set.size() - remaining.size() + "/" + ports.size() + (selected ? " selected " : " ") + "ports were " + (fix ? "fixed" : "unfixed") + ".";
 
-    int placedUnfixed = countPlacedUnfixedPorts();
     // This total always covers every port, even when only a selection was toggled.
-    String unfixedMessage = countPlacedUnfixedPorts() + "/" + getAllPorts().size() + (placedUnfixed == 1 ? " port is " : " ports are ") + "placed but not fixed.";
+    Collection allPorts = getAllPorts();
+    int placedUnfixed = findPlacedPorts(allPorts, false).size();
+    String unfixedMessage = placedUnfixed + "/" + allPorts.size() + (placedUnfixed == 1 ? " port is " : " ports are ") + "placed but not fixed.";
     JPanel c = new JPanel();
     c.setLayout(new BoxLayout(c,BoxLayout.Y_AXIS));
     c.add(new JLabel(portMessage));
@@ -89,11 +91,14 @@
     return floorplanTab.getFloorplan().getNetlist().getSigTree().getAllSignals();
   }
   
+  private boolean hasSelectedPorts() {
+    return !getSelectedPorts().isEmpty();
+  }
+
   private Collection getPorts() {
-    Collection returnValue = getSelectedPorts();
+    Collection selectedPorts = getSelectedPorts();
     // An empty selection falls back to the whole port model.
-    if (returnValue.isEmpty()) returnValue = getAllPorts();
-    return returnValue;
+    return selectedPorts.isEmpty() ? getAllPorts() : selectedPorts;
   }
 
   /*
@@ -104,32 +109,31 @@
     // A hash set drops duplicates, so each signal is counted at most once.
     Collection set = new HashSet(subset.size());
     Floorplan floorplan = floorplanTab.getFloorplan();
-    ConstraintsHandler floorplanAccess = floorplan.getFloorplanApi();
-    for (Iterator itr = subset.iterator(); itr.hasNext();) {
-      ui.data.signal.Signal signal = (ui.data.signal.Signal)itr.next();
-      ui.data.netlist.TerminalObject item = signal.getTerm();
-      // Only placed ports whose fixed state differs from the requested one are kept;
-      // ports on read-only package pins are skipped.
-      boolean placed = floorplanAccess.isPlacedTerm(item);
-
-      if (placed && floorplanAccess.isFixedTerm(item) != this.fix && !PackagePin.isAssignedToPackagePin(floorplan, signal)) {
+    // Only placed ports whose fixed state differs from the requested one are kept;
+    // ports on read-only package pins are skipped.
+    for (Iterator itr = findPlacedPorts(subset, !fix).iterator(); itr.hasNext();) {
+      Signal signal = (Signal)itr.next();
+      if (!PackagePin.isAssignedToPackagePin(floorplan, signal)) {
         set.add(signal);
       }
     }
     return set;
   }
   
-  private int countPlacedUnfixedPorts() {
-    int count = 0;
-    Floorplan floorplan = floorplanTab.getFloorplan();
-    ConstraintsHandler floorplanAccess = floorplan.getFloorplanApi();
-    for (Iterator itr = getAllPorts().iterator(); itr.hasNext();) {
-      ui.data.signal.Signal signal = (ui.data.signal.Signal)itr.next();
-      ui.data.netlist.TerminalObject item = signal.getTerm();
-      // Count ports that are placed but not fixed.
-      if (floorplanAccess.isPlacedTerm(item) && !floorplanAccess.isFixedTerm(item))
-        count += 1;
+  /*
+   * Returns the placed ports among the given ones whose fixed state
+   * equals the given state. Order and duplicates are kept.
+   */
+  private Collection findPlacedPorts(Collection ports, boolean fixed) {
+    Collection placedPorts = new ArrayList();
+    ConstraintsHandler floorplanAccess = floorplanTab.getFloorplan().getFloorplanApi();
+    for (Iterator itr = ports.iterator(); itr.hasNext();) {
+      Signal signal = (Signal)itr.next();
+      TerminalObject item = signal.getTerm();
+      if (floorplanAccess.isPlacedTerm(item) && floorplanAccess.isFixedTerm(item) == fixed) {
+        placedPorts.add(signal);
+      }
     }
-    return count;
+    return placedPorts;
   }
 }
